The button and icon CSS values of a social network configuration often hold several classes in one text, but they can only be handled as raw text. Callers cannot ask which classes are set, check for one, or add or take one away without string surgery. Worse, asking for a shortened value can cut a class in half and return a class that does not exist. I want both values to be workable class by class, and shortened values to contain only whole classes within the requested length, empty if none fits. Stored text and plain reads must stay as they are.

The two CSS values are plain strings, yet the comment on the button field already admits that one string can carry several classes: it uses "btn btn-lg" as its example and sends the caller to a split helper with a blank as separator. So the entity knows the value is a list, but offers nothing that treats it as one. The presence test only says whether the text is non-empty, which is a different question from whether a given class is set.

The clearest fault is in the shortening getters. Both getClaseCSSDelBoton(int) and getClaseCSSDelIcono(int) compare the length with longitud and, when the text is longer, return substring(0, longitud-1). That is tolerable for a title, where a reader can guess the rest of a word. A CSS class has no such tolerance: half a class name is simply another name, and most likely no stylesheet rule matches it.

Take "btn btn-primary btn-lg", which is 22 characters long. With a limit of 12 the present code returns the first 11 characters, "btn btn-pri". The first class survives and the second becomes one that nobody defined. With a limit of 15 it returns "btn btn-primar", although "btn btn-primary" is exactly 15 characters and would have fitted.

The new shortening collects classes from the left while the joined text still fits. For a limit of 12 it accepts "btn", sees that "btn btn-primary" needs 15, and returns "btn". For 15 it returns "btn btn-primary". For 22 the outer condition is false, so the whole stored text comes back through the else branch, as it does now. I stop at the first class that does not fit instead of skipping it to try later ones, because a prefix of the list is easier to predict than a selection from it.

There are limits where this visibly differs from today, and I accept them on purpose. If even the first class is too long, the answer is an empty string and not a fragment. A limit of zero on a non-empty value makes the present substring call throw, because the end index becomes -1; the new code returns an empty string there as well. A null value still falls into the else branch and comes back as null.

Beyond shortening, three operations are missing: listing the classes, asking for one, and changing one. Each looks trivial on raw text and is easy to get wrong. Searching the text "btn-lg" for "btn" finds a match even though the class btn is not set, and replacing "btn" by nothing in "btn btn-primary" damages the second class too. Working on separated classes removes that whole family of mistakes.

I considered leaving callers with the split helper, since it exists. It makes each caller choose a separator, and a single blank is a poor choice when the text was typed by hand: a doubled or leading blank probably yields empty entries. The separation I want belongs to the meaning of a CSS value, so the entity should own it. I use any run of white space as the separator, drop empty pieces and ignore repeats, so " btn  btn-lg btn" becomes the two classes btn and btn-lg in that order.

The other tempting route is to change the storage, either to a collection mapped by JPA or to a setter that tidies the text. A collection would alter the schema and everything that reads these values as strings. Elsewhere in the program the plain getters feed the spreadsheet export and the conversions between this entity and its counterpart, so their type and content have to remain exactly what was stored. A tidying setter would silently rewrite existing data, so I leave the setters alone.

That leaves private static helpers shared by the button and the icon: one separates, one joins, one shortens, one checks, and two compute the text after adding or removing. The public methods are thin pairs on top of them. Since both values follow the same rules, keeping the rules in one place means the button and the icon cannot drift apart. The title and the URL do not use these helpers, because a blank has no such meaning there.

Adding and removing deserve care about when they rewrite. If every class to add is already present, or none of those to remove is there, the helper returns the very string it received, odd blanks included. An operation with no effect therefore leaves the entity's value untouched and should give persistence nothing to write. When something does change, the result is joined with single blanks: adding "active" to "btn  btn-lg" stores "btn btn-lg active".

A few inputs need a definite answer. Null or blank arguments add nothing, remove nothing, and are never reported as present. Several classes in one argument are accepted, and the check then asks for all of them. Removing the last class leaves an empty string, which the existing presence test already treats as absent. Comparison is by exact case, so "Btn" and "btn" are two classes.

The mapping annotations sit on the getters here, so a getter without parameters that returns a list could be taken for a persistent property. Both listing getters therefore carry @Transient, as the other derived getters without parameters in the class do. They build a fresh list on each call, so a caller who modifies it does not reach the entity; changes go through the add and remove methods, which in turn use the ordinary setters.

Two existing constraints still apply. The columns are varchar(255), and adding classes can grow the text past that. I do not add a length check, because the plain setter has none either and a rule in only one of the two paths would be misleading; the comment on the add method says so. Also, unsaved instances compare by their four values, so adding or removing a class on one changes its equality just as calling the setter does. The comments that claim the CSS helpers behave like the title's have to be corrected, because shortening no longer does.

Tests should pin the shortening at 12, 15 and 22 for the 22-character example, plus a limit of 2, where the result is empty, and a null value. They should check that "btn-lg" does not contain btn, that untidy blanks and repeats produce a clean list, and that adding an existing class or removing an absent one keeps the stored text identical. Each case is worth running for both the button and the icon, because the thin public methods are the one place where the two fields could be mixed up.

@@ -2,13 +2,16 @@
  * Persists a social-network configuration as a JPA entity with four text values: a title, a URL
  * and two CSS class names, each in its own varchar(255) column. Each text value gets the same
  * family of helpers: a presence test that treats null and empty alike, a split, a truncation, a
- * range cut, and a getter that replaces null with an empty string. Equality and hashing depend on
+ * range cut, and a getter that replaces null with an empty string. The two CSS values can also be
+ * handled class by class (list, check, add, remove), and their truncation keeps whole classes
+ * instead of cutting at a character. Equality and hashing depend on
  * persistence state: persisted instances compare by id, unsaved ones by inherited state plus the
  * four values. Copying goes through copiarA, which runs the inherited copy before setting the four
  * values.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -55,8 +58,9 @@
         
 	private String url = null;
         
-	// Stored as one string; the split helper breaks a multi-class value apart, e.g.
-	// getClaseCSSDelBoton(" ") on "btn btn-lg" gives two entries.
+	// Stored as one string that may hold several classes separated by blanks, e.g. "btn btn-lg".
+	// getClasesCSSDelBoton lists them one by one; agregarClaseCSSDelBoton and
+	// quitarClaseCSSDelBoton change single classes. The icon value below works the same way.
 	private String claseCSSDelBoton = null;
         
 	private String claseCSSDelIcono = null;
@@ -171,9 +175,16 @@
 			return "";
 		}
 	}
-	// Same presence rule and helper behaviour as for the title, applied to the button CSS class.
+	// Same presence rule, split and range behaviour as for the title, applied to the button CSS
+	// class; only the truncation differs, see below.
 	public boolean tieneClaseCSSDelBoton(){
 		return this.claseCSSDelBoton != null && !this.claseCSSDelBoton.isEmpty();
+	}
+	
+	// True when the button has the given class as a whole: "btn" is not found in "btn-lg". With
+	// several classes separated by blanks, all of them must be there; null or blank gives false.
+	public boolean tieneClaseCSSDelBoton(String clase){
+		return contieneClasesCSS(claseCSSDelBoton, clase);
 	}
 	@Transient
 	public String[] getClaseCSSDelBoton(String separador){
@@ -185,9 +196,12 @@
 		}
 	}
 	
+	// Unlike the title, never cuts inside a class: "btn btn-primary" (15) with longitud 12 gives
+	// "btn". The result has at most longitud characters and is "" when not even the first class
+	// fits. A null value comes back as null.
 	public String getClaseCSSDelBoton(int longitud){
 		if(tieneClaseCSSDelBoton() && getClaseCSSDelBoton().length()>longitud){
-			return claseCSSDelBoton.substring(0, longitud-1);
+			return recortarClasesCSS(claseCSSDelBoton, longitud);
 		}
 		else{
 			return getClaseCSSDelBoton();
@@ -205,9 +219,15 @@
 			return "";
 		}
 	}
-	// Same presence rule and helper behaviour as for the title, applied to the icon CSS class.
+	// Same presence rule, split and range behaviour as for the title, applied to the icon CSS
+	// class; the truncation keeps whole classes, as for the button.
 	public boolean tieneClaseCSSDelIcono(){
 		return this.claseCSSDelIcono != null && !this.claseCSSDelIcono.isEmpty();
+	}
+	
+	// Same rule as tieneClaseCSSDelBoton(String), applied to the icon.
+	public boolean tieneClaseCSSDelIcono(String clase){
+		return contieneClasesCSS(claseCSSDelIcono, clase);
 	}
 	@Transient
 	public String[] getClaseCSSDelIcono(String separador){
@@ -219,9 +239,10 @@
 		}
 	}
 	
+	// Keeps only the leading whole classes that fit in longitud characters, as for the button.
 	public String getClaseCSSDelIcono(int longitud){
 		if(tieneClaseCSSDelIcono() && getClaseCSSDelIcono().length()>longitud){
-			return claseCSSDelIcono.substring(0, longitud-1);
+			return recortarClasesCSS(claseCSSDelIcono, longitud);
 		}
 		else{
 			return getClaseCSSDelIcono();
@@ -244,6 +265,74 @@
 	
 	
 	
+	
+	// Breaks a CSS value into its classes, in order and without repeats. Any run of white space
+	// separates two classes, so leading, trailing or doubled blanks give no empty entries. Null,
+	// "" and blank values give an empty list, never null.
+	private static List<String> separarClasesCSS(String valor){
+		List<String> resultado = new ArrayList<String>();
+		if(valor == null){
+			return resultado;
+		}
+		for(String clase : valor.split("\\s+")){
+			if(!clase.isEmpty() && !resultado.contains(clase)){
+				resultado.add(clase);
+			}
+		}
+		return resultado;
+	}
+	
+	// Inverse of separarClasesCSS: one blank between classes, "" for an empty list.
+	private static String unirClasesCSS(List<String> clases){
+		StringBuilder resultado = new StringBuilder();
+		for(String clase : clases){
+			if(resultado.length() > 0){
+				resultado.append(" ");
+			}
+			resultado.append(clase);
+		}
+		return resultado.toString();
+	}
+	
+	// Takes classes from the left while the joined text fits in longitud, and stops at the first
+	// one that does not fit, even if a later and shorter one would.
+	private static String recortarClasesCSS(String valor, int longitud){
+		String resultado = "";
+		for(String clase : separarClasesCSS(valor)){
+			String candidato = resultado.isEmpty() ? clase : resultado + " " + clase;
+			if(candidato.length() > longitud){
+				return resultado;
+			}
+			resultado = candidato;
+		}
+		return resultado;
+	}
+	
+	private static boolean contieneClasesCSS(String valor, String clases){
+		List<String> buscadas = separarClasesCSS(clases);
+		return !buscadas.isEmpty() && separarClasesCSS(valor).containsAll(buscadas);
+	}
+	
+	// Returns valor itself, blanks included, when there is nothing new to add.
+	private static String agregarClasesCSS(String valor, String clases){
+		List<String> resultado = separarClasesCSS(valor);
+		List<String> nuevas = separarClasesCSS(clases);
+		nuevas.removeAll(resultado);
+		if(nuevas.isEmpty()){
+			return valor;
+		}
+		resultado.addAll(nuevas);
+		return unirClasesCSS(resultado);
+	}
+	
+	// Returns valor itself, blanks included, when none of the classes is there.
+	private static String quitarClasesCSS(String valor, String clases){
+		List<String> resultado = separarClasesCSS(valor);
+		if(!resultado.removeAll(separarClasesCSS(clases))){
+			return valor;
+		}
+		return unirClasesCSS(resultado);
+	}
 	
 	// Orders by display text: both sides go through toString() and CaracteresUtilesDTO.desacentuar
 	// before a String comparison, so sorting follows the title shown after the fixed prefix. A
@@ -470,6 +559,20 @@
 		
 	}
 
+	// The classes of the button one by one, without blanks or repeats; empty list when there are
+	// none. The list is a new one on each call, so changing it does not change the entity.
+	// Transient because the mapping reads the getters and only the text is a column.
+	@Transient
+	public List<String> getClasesCSSDelBoton() {
+		return separarClasesCSS(claseCSSDelBoton);
+	}
+	
+	// Same as getClasesCSSDelBoton, applied to the icon.
+	@Transient
+	public List<String> getClasesCSSDelIcono() {
+		return separarClasesCSS(claseCSSDelIcono);
+	}
+
 	// The column definition fixes the database type at varchar(255); longer values do not fit the
 	// column.
 	@Column(columnDefinition="character varying(255)")
@@ -522,6 +625,28 @@
 		this.claseCSSDelIcono = claseCSSDelIcono;
 	}
 	
+	// Adds at the end the given class, or several separated by blanks, leaving out those already
+	// there. If nothing is missing the stored text does not change. The length of the result is
+	// not checked against the column, just as in setClaseCSSDelBoton.
+	public void agregarClaseCSSDelBoton(String clase) {
+		setClaseCSSDelBoton(agregarClasesCSS(claseCSSDelBoton, clase));
+	}
+	
+	// Removes the given class, or several separated by blanks. Removing the last one leaves "",
+	// which tieneClaseCSSDelBoton treats as absent.
+	public void quitarClaseCSSDelBoton(String clase) {
+		setClaseCSSDelBoton(quitarClasesCSS(claseCSSDelBoton, clase));
+	}
+	
+	// Same rules as for the button, applied to the icon.
+	public void agregarClaseCSSDelIcono(String clase) {
+		setClaseCSSDelIcono(agregarClasesCSS(claseCSSDelIcono, clase));
+	}
+	
+	public void quitarClaseCSSDelIcono(String clase) {
+		setClaseCSSDelIcono(quitarClasesCSS(claseCSSDelIcono, clase));
+	}
+
 
 
 
